A wall driven by a switch stays in whatever state the switch left it until the switch fires again. Level designers have no way to make a switch open an electric wall for only a few seconds, so "press the button and run through before it closes" puzzles cannot be built. Switch-driven walls should take an optional `switchDuration` property, in seconds. When it is set, the wall returns to its starting state by itself after that long. Walls without the property, and timer walls, must behave exactly as they do today.

The wall runs in one of two modes, and the connector's onUpdate decides which. When switchId is -1 it blinks on its own timer. It adds pSecondsElapsed to lastSecondSwitch and calls doPhysicswitch once the count passes timerOn or timerOff, depending on activate. When a switchId is set it ignores time entirely. doSwitch only raises needSwitch, and the next update toggles the wall once and clears the flag. After that the wall sits in the new state until another switch request arrives.

That is the gap. A switch can flip a wall, but nothing can flip it back except another switch event. The TMX properties read in the constructor cover the timer mode well (timerOn, timerOff, starteddelay), but the switch mode has no timing setting at all. A timed opening after a button press is a common puzzle shape, and the data format cannot express it today.

I want one more property, switchDuration, parsed in the same loop and the same way as timerOn and timerOff with Float.parseFloat. It defaults to 0, and 0 or any negative value means "no automatic return", so existing levels keep today's behaviour without any change to their maps. The property matters only when switchId is set. A timer wall already has timerOn and timerOff to say how long each state lasts, so a third duration would only conflict with them. For timer walls I leave it ignored.

"Return" needs a reference point, and that point is the state the level author asked for. The constructor reads activate from the properties and then calls body.setActive(activate) before makeSprite. That is the right moment to remember it, so I store it in a new field, initialActivate, right there. The automatic return then has a clear meaning. Whenever activate differs from initialActivate, the wall is "away" and the countdown runs. When the two match, nothing counts. A wall that starts off and is switched on closes again after the duration. A wall that starts on and is switched off comes back on. Both readings come from one rule.

The countdown can reuse lastSecondSwitch rather than adding a second clock. In switch mode that field is never read or advanced today, and doPhysicswitch already sets it to 0 on every toggle. So a switch toggle starts the countdown from zero for free, and so does the automatic return. The one wrinkle is starteddelay, which can leave lastSecondSwitch non-zero from the start. In the new branch the counter is only advanced while the wall is away from its starting state, and the wall can only get there through doPhysicswitch, which zeroes the counter first. A starteddelay on a switch wall therefore still has no effect, as before.

Inside the else branch the switch request keeps priority. If needSwitch is set, the wall toggles and the flag clears, exactly as now. Only otherwise, with switchDuration above 0 and activate not equal to initialActivate, does it add pSecondsElapsed and call doPhysicswitch once the total passes switchDuration. The comparison uses a strict greater-than, like the timer mode does with timerOn and timerOff. A switch firing again while the wall is away simply toggles it back to the starting state. The condition then becomes false and the countdown stops, which is what a player pressing the button twice would expect. Overshoot past the duration is dropped, the same as in the timer mode, because doPhysicswitch resets the counter to 0.

As an example, take a wall with switchId 2, activate true and switchDuration 3. Say the switch fires and updates arrive every 0.5 seconds. Under the present lines the wall goes off on the first update and stays off indefinitely. Under the new lines it goes off with lastSecondSwitch at 0. After six more updates the total is exactly 3, which is not greater than 3, so on the seventh update, at 3.5, doPhysicswitch runs again. The body is active once more, the sprites switch back and the sound plays. The same wall without switchDuration gives 0 for the property, the new condition never holds, and the result matches today.

Sound and visuals need no special handling. The automatic return goes through doPhysicswitch like any other toggle, so body.setActive, every Line3Sprite's setActivate and the S_FIREON sound all follow. The class comment currently says a switch wall "toggles only when its switch fires". That would become false, so I reword it to mention the optional return.

Nothing public changes. The constructor signature stays, so the board's construction from tmxObject.getPoints() and getTMXObjectProperties() and the test's construction with a props collection compile and behave as they do now. needSwitch, doSwitch and getSwitchId are untouched. I add no accessor for the new field, because only the connector reads it.

A test should build a wall with switchId and switchDuration 3, call doSwitch, and drive the connector's onUpdate in steps. It should check that activate flips on the first update, is still flipped with 3 seconds elapsed, and returns to the starting value just past 3. A second case should call doSwitch again before the duration runs out and check that the wall stays in its starting state afterwards. A third should confirm that a wall without the property never returns on its own.

@@ -17,8 +17,9 @@
 import org.andengine.extension.tmx.TMXProperties;
 
 /**
- * Electric wall that blinks on a timer or, when it has a switchId, toggles only when its switch
- * fires.
+ * Electric wall that blinks on a timer or, when it has a switchId, toggles when its switch
+ * fires. A switch wall with a switchDuration above 0 goes back to its starting state by itself
+ * once it has spent that many seconds away from it.
  */
 public class PolyWallOnOff extends Polygon implements ISwitchable {
 	
@@ -30,6 +31,11 @@
 	float timerOn = 4f;
 	float timerOff = 2f;
 	float lastSecondSwitch = 0;
+	// Seconds a switch wall stays toggled before returning to its starting state. 0 or less means
+	// it stays until the switch fires again. Ignored by timer walls.
+	float switchDuration = 0;
+	// State given by the level, which a timed switch wall returns to.
+	boolean initialActivate = true;
 
 	
 	public PolyWallOnOff(String points, TMXProperties<TMXObjectProperty> props) {
@@ -50,6 +56,9 @@
 				if (prop.getName().compareTo("switchId") == 0) {
 					switchId = Integer.parseInt(prop.getValue());
 				}
+				if (prop.getName().compareTo("switchDuration") == 0) {
+					switchDuration = Float.parseFloat(prop.getValue());
+				}
 				if (prop.getName().compareTo("starteddelay") == 0) {
 					// Starts the timer part-way: with timerOn 4 and starteddelay 1, the first
 					// switch comes after 3 seconds.
@@ -59,6 +68,7 @@
 		}
 		// The body must already exist here. It gets the starting state before the sprites are
 		// built.
+		initialActivate = activate;
 		body.setActive(activate);
 		makeSprite();
 	}
@@ -115,6 +125,13 @@
 					if (needSwitch) {
 						doPhysicswitch();
 						needSwitch = false;
+					} else if (switchDuration > 0 && activate != initialActivate) {
+						// Away from the starting state: doPhysicswitch zeroed the timer on the
+						// toggle, so count from there and flip back once the duration has passed.
+						lastSecondSwitch += pSecondsElapsed;
+						if (lastSecondSwitch > switchDuration) {
+							doPhysicswitch();
+						}
 					}
 				}
 
